Simplify how the transaction detail view model turns a fetched page into UI state. Today the response is rebuilt as a second result and then unpacked again, behind an error-converter check that can never fail. The repository arrives as its concrete type, is stored as the interface and is cast back for the one fetch. The same state-emitting code appears three times, and copying an entry restates properties that do not change. This hides the few steps that matter. Callers should notice nothing: the same states, page numbering, error handling and construction must remain.

The job of `fetchTransactionDetail` is short: mark the detail as Loading, fetch the current page, rewrite some fields of each entry, publish the outcome and advance the page. The present code buries those steps under conversions that cancel each other out. I want the function to read as that sequence, with no change in what `uiState` ends up holding or in how the class is built and called.

The largest detour is the intermediate `result`. The first `when` takes `response` and, for `DataResult.Error`, builds another `DataResult.Error` around the same `errorBody`. For `DataResult.Success` it wraps the rewritten entries in a new `DataResult.Success`. A second `when` then opens that value again to produce `UiState.Error` or `UiState.Success`. Nothing reads `result` for any other purpose, so one `when` can go from `response` straight to `detail`.

Between the two `when` expressions sits `missingErrorBodyConverter`. It asks whether `ApiErrorBody::class.java` is assignable from `ApiErrorBody::class.java` and negates the answer. A class is always assignable from itself, so the flag is always false and the "You haven't provided any errorBodyConverters!" exception can never be thrown. Dropping the check therefore loses no protection. What really enforces the error type is the cast `errorBody as ApiErrorBody`, so I keep that cast and put the comment about the expected type beside it.

The repository makes a similar round trip. The constructor takes a `TransactionsRepositoryImpl`, the property stores it as `TransactionsRepository`, and the fetch casts it back to `TransactionsRepositoryImpl`. The interface type buys nothing when the only use undoes it. Making the constructor parameter itself a `private val` of its present type removes the separate property, the cast and the interface import. The call still goes to the same method on the same object.

The other direction would be to inject the interface and call the fetch through it. I do not take it, because the cast suggests that `fetchTransactionDetail` is probably not declared on `TransactionsRepository`, and a fix would then reach into other files. The generated Dagger component also passes a `TransactionsRepositoryImpl` as the first constructor argument, so keeping the parameter's type and position leaves that wiring valid.

The three state changes share one shape: launch on `viewModelScope`, read `uiState.value`, copy it and emit the copy. I move that shape into a private helper that takes a transform. The detail that has to survive is when the value is read. The present code reads `uiState.value` inside the launched coroutine, not before it. The helper evaluates `transform(uiState.value)` inside the `launch` block too, so each transform still works on the state that is current when its coroutine runs.

Publishing the detail and advancing the page in a single `copy` is tempting, but I keep them as two updates in their present order. Today there is a moment when the new detail sits beside the old page number, and merging the two would remove that state. It would probably matter to nobody, but this task should not alter the sequence of published states. For the same reason I keep launching the updates and do not emit directly from the suspend function.

The `transactionDetail.copy` call is the last piece of noise. It passes every argument by position, although only the converted `createdAt`, the formatted price and the converted `canceledAt` differ from the source entry. After the formatted price in the seventh slot, the code restates `status`, `statusFa`, `title`, `type`, `typeLang`, `details` and `car` merely to reach the `canceledAt` slot, and then restates `isCanceled`. A data class `copy` already defaults each of those to the current value, so naming `canceledAt` makes all eight unnecessary.

I leave the first seven arguments positional, because the price slot is identified here only by its position, and naming it would mean relying on the entity's declaration. The existing comment says the arguments follow the constructor order, and that is what makes the omitted ones equal to their defaults. It is worth checking against the entity that the second-to-last parameter is indeed called `canceledAt`. The comment has to change as well, since it would otherwise claim that every argument is positional.

Take a first call that succeeds, starting from `UiState.Empty` and page 1, with one entry whose `canceledAt` is null. Under the present lines the entry is copied with null in the second-to-last slot, wrapped in `DataResult.Success`, unwrapped, and published as `UiState.Success`; the page then becomes 2. Under the new lines the entry is copied with `canceledAt = null`, published directly as `UiState.Success`, and the page again becomes 2. The entry's `status`, `car` and `isCanceled` match the source in both cases.

Now take a second call, on page 2, that returns `DataResult.Error` with an `ApiErrorBody`. Today that body passes through a fresh `DataResult.Error`, the dead check and the cast before it reaches `UiState.Error`. With the single `when` it is cast and placed in `UiState.Error` at once. The page moves to 3 either way, because the increment runs after both outcomes. Advancing after an error may deserve its own discussion, but it is existing, documented behaviour and not part of this simplification.

A test should pin the outcomes and not the structure. With a fake response, a success should end with `UiState.Success` and the page one higher, and an error should end with `UiState.Error` holding the same `ApiErrorBody`, also with the page one higher. One success case should use an entry with distinct values in every property and a non-null `canceledAt`, then assert that only the three rewritten slots differ. That case guards the shortened `copy` call, which is where a mistake would be easiest to miss. The detail screen calls `fetchTransactionDetail(transactionId)`, including from a launched coroutine, so the function stays a suspend function with the same parameter.

@@ -21,38 +21,31 @@
 import ir.dorbenor.core.domain.repository.AppRepository
 import ir.dorbenor.transactions.data.repository.TransactionsRepositoryImpl
 import ir.dorbenor.transactions.domain.entity.TransactionDetailResponse
-import ir.dorbenor.transactions.domain.repository.TransactionsRepository
 import ir.dorbenor.transactions.domain.useCase.ConvertGregorianToPersianUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @HiltViewModel
 class TransactionDetailViewModel @Inject constructor(
-    transactionsRepository: TransactionsRepositoryImpl,
+    private val transactionsRepository: TransactionsRepositoryImpl,
     private val convertGregorianToPersianUseCase: ConvertGregorianToPersianUseCase,
     private val dataResultMapper: DataResultMapper,
     private val appRepository: AppRepository,
 ) : ViewModel() {
-    /**
-     * Stored under the interface type, but the fetch below casts it back to
-     * TransactionsRepositoryImpl.
-     */
-    private val transactionsRepository: TransactionsRepository = transactionsRepository
-
     /**
      * Starts with nothing loaded and page 1.
      */
     val uiState = MutableStateFlow(TransactionDetailUiState(UiState.Empty, 1))
 
     suspend fun fetchTransactionDetail(transactionId: Int) {
-        // This is launched rather than awaited, so the Loading emit is queued on viewModelScope
-        // and not applied before the fetch starts.
-        viewModelScope.launch { uiState.emit(uiState.value.copy(detail = UiState.Loading)) }
+        updateUiState { it.copy(detail = UiState.Loading) }
 
         // The page is read before the increment at the end, so the first call requests page 1.
         val pageNumber = uiState.value.page
-        val result = when (val response = (transactionsRepository as TransactionsRepositoryImpl)
-            .fetchTransactionDetail(transactionId, pageNumber)) {
-            is DataResult.Error -> DataResult.Error(response.errorBody)
+        val detail: UiState<TransactionDetailResponse> = when (
+            val response = transactionsRepository.fetchTransactionDetail(transactionId, pageNumber)
+        ) {
+            // Errors are expected as ApiErrorBody; any other error type fails this cast.
+            is DataResult.Error -> UiState.Error(response.errorBody as ApiErrorBody)
             is DataResult.Success -> {
                 val updatedTransactionDetails = response.value.data.map { transactionDetail ->
                     val updatedCreatedAt = convertGregorianToPersianUseCase.invoke(transactionDetail.createdAt)
@@ -67,9 +60,10 @@
                     // getCurrencyFormatted returns null, a fixed fallback label is used.
                     val updatedPrice = repository.formatPriceBasedOnCurrentCurrency(transactionDetail.price)
                         .plus(" ${repository.getCurrencyFormatted() ?: "\u062a\u0648\u0645\u0627\u0646"}")
-                    // The arguments are positional, so they must follow the entity's constructor
-                    // order. The first slot takes the converted createdAt, the seventh the
-                    // formatted price, and the second-to-last the converted canceledAt.
+                    // The first seven arguments are positional, so they must follow the entity's
+                    // constructor order. The first slot takes the converted createdAt and the
+                    // seventh the formatted price. The converted canceledAt is passed by name, and
+                    // the properties left out keep their values.
                     transactionDetail.copy(
                         updatedCreatedAt,
                         transactionDetail.description,
@@ -78,38 +72,24 @@
                         transactionDetail.price,
                         transactionDetail.servicePrice,
                         updatedPrice,
-                        transactionDetail.status,
-                        transactionDetail.statusFa,
-                        transactionDetail.title,
-                        transactionDetail.type,
-                        transactionDetail.typeLang,
-                        transactionDetail.details,
-                        transactionDetail.car,
-                        updatedCanceledAt,
-                        transactionDetail.isCanceled,
+                        canceledAt = updatedCanceledAt,
                     )
                 }
-                DataResult.Success(TransactionDetailResponse(updatedTransactionDetails))
+                UiState.Success(TransactionDetailResponse(updatedTransactionDetails))
             }
         }
-
-        // Errors are expected as ApiErrorBody; any other error type would need a converter.
-        val missingErrorBodyConverter = !ApiErrorBody::class.java.isAssignableFrom(ApiErrorBody::class.java)
-        if (missingErrorBodyConverter) {
-            throw Exception("You haven't provided any errorBodyConverters!")
-        }
-        // Errors carry the ApiErrorBody passed through from the repository's error.
-        val detail: UiState<TransactionDetailResponse> = when (result) {
-            is DataResult.Success -> UiState.Success(result.value)
-            is DataResult.Error -> UiState.Error(result.errorBody as ApiErrorBody)
-        }
-        // uiState.value is read when this coroutine runs, so the copy keeps whatever page is
-        // current then.
-        viewModelScope.launch { uiState.emit(uiState.value.copy(detail = detail)) }
+        updateUiState { it.copy(detail = detail) }
 
         // The page advances after both success and error. For example, after a failed fetch of
         // page 1, the next call requests page 2.
-        viewModelScope.launch { uiState.emit(uiState.value.copy(page = uiState.value.page + 1)) }
+        updateUiState { it.copy(page = it.page + 1) }
+    }
 
+    /**
+     * Launched on viewModelScope rather than awaited. uiState.value is read when the coroutine
+     * runs, so the transform works on whatever state is current then.
+     */
+    private fun updateUiState(transform: (TransactionDetailUiState) -> TransactionDetailUiState) {
+        viewModelScope.launch { uiState.emit(transform(uiState.value)) }
     }
 }
